After adding an agent from the list screen, the user returns to a list that does not show the new agent. They have to pull to refresh before they can pick it. The list should reload when the user comes back from the add screen, so the new agent can be chosen at once.

The add button calls AddOrUpdateJingjirenActivity.actionStart(mActivity,0,null). This starts the add screen but leaves this one open. The list is loaded in only two ways: the startRefresh() call in initView, and a manual pull on the SmartRefreshLayout. When the add screen closes, this activity only restarts and resumes. Nothing reloads, so the rows are the ones fetched before the agent existed. Since this screen is a picker, the usual flow is "add an agent, then pick it", and that flow fails silently.

One fix would be to reload in every onResume. That would also refetch when the user comes back from the home screen or another app, which wastes a request and can reset the scroll position for no reason. A better fix is to remember that the add screen was opened and reload only on the next restart. Switching the add launch to startActivityForResult would mean replacing the other screen's actionStart helper, and that screen is outside this file. A flag plus onRestart keeps the change local.

The add case of onViewClicked will set a boolean field before starting the add screen. onRestart will check the field, clear it, and call startRefresh(), the same entry point initView uses. That call probably goes through onHttpRefresh from the first page with the stored channelType, so the filter the caller passed in "channelType" still applies. Clearing the flag first means a later return from the background does not reload again. If the user leaves the add screen without saving, there is one extra reload, which does no harm. If the system destroys this activity while the add screen is open, initView runs again on recreation and loads the list anyway. The result keys "1" and "2" and the back handling stay as they are.

Example: the list shows agents A and B, and the user adds C. Today the list still shows A and B on return. With the change, the list reloads on return and shows A, B and C. Going to the home screen and back without touching add leaves the flag false, so no request is made, the same as today. A test should check that exactly one reload follows a visit to the add screen, and none follows a plain background and foreground cycle.

@@ -53,6 +53,20 @@
      * opened through actionStart, which adds no extras.
      */
     private String channelType;
+    /**
+     * Set when the add screen is opened, so the list is reloaded once when the user comes back
+     * and a newly added agent can be picked without a manual pull.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startRefresh();
+        }
+    }
 
 
     /**
@@ -101,6 +115,7 @@
                 finish();
                 break;
             case R.id.lin_add_jingjiren: //添加经纪人
+                refreshOnReturn = true;
                 AddOrUpdateJingjirenActivity.actionStart(mActivity,0,null);
 
                 break;
